When the VIP onboarding page fails to load, because the connection drops or the server answers with an error, the app says nothing and the progress bar just disappears. Tell the user that the content is unavailable, but not when only an image or script on the page fails.

The WebViewClient assigned to webView handles the ordinary page lifecycle: its comment says that the progress bar shows when a page starts and is hidden when it finishes. onPageFinished only calls the superclass and progressBar.setGone(), and the WebView calls it after a failed load as well. A failure therefore ends the same way as a success, and the app adds no message to whatever error page the WebView or the server provides.

WebViewClient reports failures through two callbacks. onReceivedError covers network problems such as a failed host lookup, and onReceivedHttpError covers responses with a status of 400 or above. I override both, because a 500 from the server leaves the user as stuck as a missing connection does. Checking for failure inside onPageFinished would not work, since it receives only the view and the URL. Both overrides call one private helper, so the conditions and the message cannot drift apart. The helper uses the text recycler_content_unavailable, so no new wording is needed.

Both callbacks also fire for subresources, so the helper continues only when request?.isForMainFrame is true. A load can also fail after the fragment is detached, when requireContext() would throw, so I check isAdded. I check isHidden too, because a toast about this page would be confusing over another screen. A failure while the fragment is hidden therefore stays silent. These two callbacks exist from API 23, so older devices keep today's behaviour. The progress bar needs no extra handling, because onPageFinished still hides it.

Take a device that is offline when the page is requested. At present onReceivedError reaches only the superclass, and the bar vanishes without a message. With the overrides, isForMainFrame is true and the toast appears while the fragment is added and not hidden. If the page loads but one image returns 404, isForMainFrame is false and nothing is shown, as now. A test should pin down both cases for each callback, plus a main-frame failure on a hidden and on a detached fragment, where no toast and no exception may occur.

@@ -22,7 +22,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -231,6 +233,24 @@
         // The client shows the progress bar when each page starts and hides it when the page
         // finishes.
         webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                showLoadFailure(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                showLoadFailure(request)
+            }
+
+            // Only a failure of the page itself is reported, not one of its images or scripts. A
+            // late callback on a detached or hidden fragment is ignored.
+            private fun showLoadFailure(request: WebResourceRequest?) {
+                if (request?.isForMainFrame == true && isAdded && !isHidden) {
+                    ToastHelper.showToast(requireContext(), getString(R.string.recycler_content_unavailable), 2)
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressBar.setGone()
